When the work inside one of these runnables throws, run() swallows the throwable after passing it to the handler. Code that scheduled the runnable has no way to learn afterwards whether the last run succeeded or what went wrong. If the handler itself throws, that failure disappears without trace. Callers that retry, report status or check results in tests need to ask a runnable how its most recent run ended, including any failure of the handler. That answer must be visible from other threads and must reset on each new run.

Today run() is final and wraps safeRun() in a catch of Throwable. Anything thrown goes to onThrowableCaught(e), and a second catch drops whatever the handler throws. Then run() returns normally. This is deliberate, because a runnable handed to an executor or a handler thread must not let an exception escape. The cost is that the outcome of a run lives only inside onThrowableCaught. A caller holding the runnable cannot tell a clean run from one that ended in a JSONException.

The code itself suggests one workaround: each subclass could override onThrowableCaught and stash the throwable. That puts the same bookkeeping in every subclass. It also cannot see handler failures, because those are caught in run(), which is final. Subclasses cannot change it. The base class is the only place that sees both throwables, so that is where the outcome should be recorded.

I plan to keep two instance fields: the throwable that ended the most recent run, and the throwable thrown by the handler during that run. Both are volatile. These runnables are usually run on a worker thread and then inspected from another one, and without volatile the reading thread has no guarantee of seeing the write. Three accessors expose them: getLastFailure(), getLastHandlerFailure() and hasFailed(), which is true when the first is non-null. They are final, like run(), so subclasses cannot make them disagree with what run() recorded. Adding final public methods to an abstract base means a subclass that already declares a method with one of these signatures would no longer compile. That is probably not the case, but it still has to be checked across the subclasses.

Inside run(), both fields are cleared at the start, right after the existing state arithmetic. That way the answer always describes the most recent run, not an earlier one. In the outer catch, lastFailure is set before onThrowableCaught(e) is called. A subclass that overrides the handler can therefore already read getLastFailure() there and get the same object it was handed. The inner catch, whose variable is now only ignored, stores what the handler threw into lastHandlerFailure, and its comment changes to match. The handler's failure is still not rethrown, so run() still never lets a throwable escape.

Nothing else about run() changes. safeRun() is called the same way and onThrowableCaught receives the same throwable. The state and savedState arithmetic stays in the same order, and the early return after a caught throwable stays. onThrowableCaught, decode and the static initialisers are untouched, so the messages the handler produces are exactly what they are today.

Take an example. safeRun() throws a JSONException. Today run() calls the handler, returns, and the runnable shows no trace of it. With the change, getLastFailure() returns that JSONException, hasFailed() is true, and getLastHandlerFailure() is null if the handler completes. If the same instance runs again and safeRun() completes, both accessors return null and hasFailed() is false. A second example: safeRun() throws an IllegalAccessException and an overridden handler throws a RuntimeException. Today both are lost. Afterwards getLastFailure() gives the IllegalAccessException and getLastHandlerFailure() gives the RuntimeException, and run() still returns normally.

Some edge cases. Before the first run, both fields are null, so hasFailed() is false. That is the same answer as after a clean run, and the accessor comments say so. If one instance runs concurrently on two threads, the fields reflect whichever write lands last. That is acceptable for a "most recent run" answer and needs no locking. An Error such as OutOfMemoryError is also a Throwable and is recorded the same way, because the catch is unchanged.

A test should pin down several things. A subclass whose safeRun() throws must report that exact instance from getLastFailure() after run(), and hasFailed() must be true. A handler override that throws must be reported by getLastHandlerFailure() while run() still returns normally. Running a failing instance and then making it succeed must clear both. Inside an overridden onThrowableCaught, getLastFailure() must already return the argument.

@@ -36,13 +36,17 @@
     public final void run() {
         int step = savedState + 51;
         state = step % 128;
+        this.lastFailure = null;
+        this.lastHandlerFailure = null;
         try {
             this.safeRun();
         } catch (Throwable e) {
+            this.lastFailure = e;
             try {
                 this.onThrowableCaught(e);
-            } catch (Throwable ignored) {
-                // failures of the handler itself are ignored
+            } catch (Throwable handlerError) {
+                // failures of the handler itself are not rethrown, only recorded
+                this.lastHandlerFailure = handlerError;
             }
             return;
         }
@@ -51,6 +55,23 @@
     }
 
     public abstract void safeRun() throws UnsupportedEncodingException, IllegalAccessException, JSONException;
+
+    // Returns the throwable that ended the most recent run(), or null if that run
+    // completed normally or the runnable has not run yet.
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    // Returns the throwable thrown by onThrowableCaught during the most recent run(),
+    // or null if the handler completed normally or was not called.
+    public final Throwable getLastHandlerFailure() {
+        return this.lastHandlerFailure;
+    }
+
+    // Returns true if the most recent run() ended with a throwable.
+    public final boolean hasFailed() {
+        return this.lastFailure != null;
+    }
 
     public void onThrowableCaught(Throwable e) {
         TraceLogger.logErrorWithMessage(decode("").intern(), decode("").intern() +
@@ -61,6 +82,10 @@
         int step = savedState + 7;
         state = step % 128;
     }
+
+    // Outcome of the most recent run(); volatile so that other threads observe it.
+    private volatile Throwable lastFailure;
+    private volatile Throwable lastHandlerFailure;
 
     private static int savedState;
     private static int state = 1;
